The graph I/O tests only prove that a freshly built model survives one trip. The state round trip never writes values changed after construction. It never shows that two loads from the same bytes are independent, or that a late-added node stays in its subgraph. The XML test never writes a loaded graph out again. The GML and Graphviz tests only look at a few pieces of their output. These tests should cover the paths that saving and reloading models depends on: changed values, repeated loads, loaded graphs written back out, and richer exported descriptions.

The state test builds the shared model, adds a UserValue, and serializes it in each of the four flag combinations. It reads each one back and checks values, the subgraph's root pointer, recomputation through the method proxy, the Gaussian's cache and the janino expression. What it writes is always the model exactly as built, so a serializer that wrote constructor arguments instead of current values would still pass. A reader that shared nodes between loads through some static table would also pass, because every load in the loop comes from fresh bytes and is checked once. The final check on the original looks only at centre. That check cannot notice if serializing disturbed the Normal's value or the expression's cached parameters.

I want the four modes in one place so that a second state test can use them too. The array becomes a static final field, MODES. Its comment keeps the wording of the old local comment, and the existing loop iterates over it. The combinations and their order stay the same.

Inside the existing loop I add checks on identity and placement. The loaded centre must not be the same object as g's centre, which assertNotSame pins down. That needs the JUnit static import next to the others. The model puts sigma in the subgraph through its constructor. It builds f without a graph and calls sub.add(f) afterwards. So sub.sigma and sub.f must both report a graph named "sub" after loading, and sub.f must still be a ScalarFunction1DConstant. getGraph().getName() is already used this way in the XML test, so nothing new is called.

At the end of each iteration, after the loaded copy has had centre set to 1.5 and p set to { 1 }, I load the same bytes a second time. That fresh copy must show centre 0.5, the expression must give 12 at x = 2, and the Normal's logpdf must match the one computed on g. If the reader kept state between loads, the first copy's changes would show up here. After the loop I extend "the original is untouched" to cover more than centre. The Normal's value stays 1.5, its logpdf equals the value taken before serializing, and the expression still gives 12.

A separate test covers values changed after building. It takes model(), sets centre to 1.5, sets p to { 1 }, sets the Normal's value to 2.5, and takes logpdf. Then it round trips in every mode. Today the existing test would give centre 0.5 and expr(2) = 12, because nothing is changed before writing. Under the new test, loaded centre must read 1.5 and n.getDouble() must read 2.5. Through the switch's getSwitchX the Normal's mean must be 1.5. The Gaussian must give 1 at 1.5, its peak, as the existing comment on the unit-height Gaussian says. The expression must give 1·2·2 = 4. Each value would differ from the constructor's if only construction data were stored.

The XML test compares every node of g with its copy by class, graph name, connection count and parents' paths. That loop is inline, so the comparison cannot be repeated for a second copy without duplicating it. I move it into a helper, assertSameStructure(original, copy). It also checks names, the number of child graphs and the node count, so a second copy is held to everything the first one is. The helper strips original.getName() plus a dot instead of the literal "model.". For this test that is the same prefix, and the helper stays correct for any root name.

With the helper in place I add the real gap. The loaded graph must itself be writable. I serialize it again, cast to GraphicalModel, which the test has just asserted it is. The second XML must still record the GraphicalModel class. The reloaded graph must be a GraphicalModel, must pass assertSameStructure against g, and must keep "getCentre" on sub.n's mean connection. A deserializer that left a node without its connection point names, or a proxy without its method, might build a usable graph once. The second write would then lose the information, and this pins that down.

I keep the test's existing direct assertions on name, child graph count and node count even though the helper repeats them. Removing them would loosen the test's visible checks, and they cost nothing.

For GML, the test only uses a tiny hand-built graph and the program's own example. The shared model has a method proxy, a switch fed twice by the same function and an expression node. None of that reaches the generator today. I generate GML for model() and require the two entry points to agree. A second generation on the same graph must give identical text, since a description that shifts between runs is useless for comparing models. The text must start with the same header, and it must contain exactly two groups, the root and sub, as the first graph with one subgraph does. I also expect the subgraph's name as a label, which follows the same reasoning as the main example's graph label. I avoid node, edge and shape counts for this model. The first example shows that repeated connections to one parent collapse, and I would rather not guess the exact rule for the switch.

For the Graphviz text, the test checks the header, the highlighted n, and one edge between two root nodes. I add the expression's two parents, e and p, drawn into expr. I add s into n, which is an edge wholly inside the subgraph, written with plain names as n already is. I also require the description to be closed with a final brace. The proxied connection into n stays unchecked, because how a method proxy is drawn is not settled by anything in this test.

For the images, the spaced path only has its size checked today. I require it to start with the PNG signature, like the first image. I also require its "my images" folder to exist as a directory. The call must create a folder whose name has a space, not just write somewhere. The failing "pgn" case and its missing file stay as they are.

Edge cases follow from the existing code. The second load in the state loop reuses out.toByteArray(), which is still in scope in the loop body. The new changed-values test reuses MODES, so all four flag pairs are covered there too. The helper compares parent paths that begin with "model." on both sides, because both copies keep the root's name. Nothing in the production code changes, and every existing assertion remains.

In summary, the tests pin down several behaviours. Values written are current values. Loads are independent of each other and of the original. Late-added nodes keep their subgraph. A graph loaded from XML can be written and read again with the same structure and proxies. GML output is stable and agrees across entry points for a richer model. Dot output includes expression and subgraph edges. Image files in spaced folders are real PNGs.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -28,6 +29,9 @@
 
 	@Rule
 	public TemporaryFolder tmp = new TemporaryFolder();
+
+	/** All four combinations of serializeState's two flags; each is read back with the same pair. */
+	static final boolean[][] MODES = { { false, false }, { true, false }, { true, true }, { false, true } };
 
 	/** A model with a subgraph, a getter connected through a method proxy and a janino expression */
 	static GraphicalModel model() {
@@ -60,9 +64,7 @@
 		g.add(user);
 		double logpdf = ((Normal) g.getNode("sub.n")).logpdf();
 		assertArrayEquals(new double[] { 12 }, ((ParameterisedScalar1D) g.getNode("expr")).eval(new double[] { 2 }), 0);
-		// All four combinations of serializeState's two flags, each read back with the same pair.
-		boolean[][] modes = { { false, false }, { true, false }, { true, true }, { false, true } };
-		for (boolean[] mode : modes) {
+		for (boolean[] mode : MODES) {
 			ByteArrayOutputStream out = new ByteArrayOutputStream();
 			g.serializeState(out, mode[0], mode[1]);
 			Graph loaded = GraphImpl.deserializeState(new ByteArrayInputStream(out.toByteArray()), mode[0], mode[1]);
@@ -70,6 +72,12 @@
 			assertEquals("model", loaded.getName());
 			// Subgraphs point back to the loaded root, not to g.
 			assertSame(loaded, loaded.getGraph("sub").getRootGraph());
+			// The copy shares no nodes with g.
+			assertNotSame(g.getNode("centre"), loaded.getNode("centre"));
+			// sigma and f stay in the subgraph, f although it was added after it was built.
+			assertEquals("sub", loaded.getNode("sub.sigma").getGraph().getName());
+			assertTrue(loaded.getNode("sub.f") instanceof ScalarFunction1DConstant);
+			assertEquals("sub", loaded.getNode("sub.f").getGraph().getName());
 			Normal n = (Normal) loaded.getNode("sub.n");
 			assertEquals(1.5, n.getDouble(), 0);
 			assertEquals(4, ((UserValue) loaded.getNode("user")).getDouble(), 0);
@@ -85,9 +93,45 @@
 			((DoubleArrayImpl) loaded.getNode("p")).setDoubleArray(new double[] { 1 });
 			// p0 is now 1: 1*2*2 = 4.
 			assertArrayEquals(new double[] { 4 }, ((ParameterisedScalar1D) loaded.getNode("expr")).eval(new double[] { 2 }), 0);
+
+			// A second load from the same bytes does not see the first copy's changes.
+			Graph again = GraphImpl.deserializeState(new ByteArrayInputStream(out.toByteArray()), mode[0], mode[1]);
+			assertNotSame(loaded.getNode("centre"), again.getNode("centre"));
+			assertEquals(0.5, ((DoubleImpl) again.getNode("centre")).getDouble(), 0);
+			assertArrayEquals(new double[] { 12 }, ((ParameterisedScalar1D) again.getNode("expr")).eval(new double[] { 2 }), 0);
+			assertEquals(logpdf, ((Normal) again.getNode("sub.n")).logpdf(), 1e-15);
 		}
 		// the original is untouched
 		assertEquals(0.5, ((DoubleImpl) g.getNode("centre")).getDouble(), 0);
+		assertEquals(1.5, ((Normal) g.getNode("sub.n")).getDouble(), 0);
+		assertEquals(logpdf, ((Normal) g.getNode("sub.n")).logpdf(), 0);
+		assertArrayEquals(new double[] { 12 }, ((ParameterisedScalar1D) g.getNode("expr")).eval(new double[] { 2 }), 0);
+	}
+
+	@Test
+	public void stateRoundTripsChangedValues() throws Exception {
+		GraphicalModel g = model();
+		// Values set after building are the ones written, not those given at construction.
+		((DoubleImpl) g.getNode("centre")).setDouble(1.5);
+		((DoubleArrayImpl) g.getNode("p")).setDoubleArray(new double[] { 1 });
+		((Normal) g.getNode("sub.n")).setDouble(2.5);
+		double logpdf = ((Normal) g.getNode("sub.n")).logpdf();
+		for (boolean[] mode : MODES) {
+			ByteArrayOutputStream out = new ByteArrayOutputStream();
+			g.serializeState(out, mode[0], mode[1]);
+			Graph loaded = GraphImpl.deserializeState(new ByteArrayInputStream(out.toByteArray()), mode[0], mode[1]);
+
+			assertEquals(1.5, ((DoubleImpl) loaded.getNode("centre")).getDouble(), 0);
+			Normal n = (Normal) loaded.getNode("sub.n");
+			assertEquals(2.5, n.getDouble(), 0);
+			// centre reaches n through the switch's getSwitchX.
+			assertEquals(1.5, n.mean1D(), 0);
+			assertEquals(logpdf, n.logpdf(), 1e-15);
+			// The Gaussian's peak, 1, is at the changed centre.
+			assertEquals(1, ((Gaussian1D) loaded.getNode("gauss")).eval(new double[] { 1.5 })[0], 1e-15);
+			// p0 was written as 1: 1*2*2 = 4.
+			assertArrayEquals(new double[] { 4 }, ((ParameterisedScalar1D) loaded.getNode("expr")).eval(new double[] { 2 }), 0);
+		}
 	}
 
 	@Test
@@ -116,21 +160,19 @@
 		assertEquals(1, loaded.getGraphChildren().size());
 		// Every node is rebuilt, none merged or dropped.
 		assertEquals(g.getAllNodes().size(), loaded.getAllNodes().size());
-		for (Node original : g.getAllNodes()) {
-			// Paths carry the root's name; it is stripped to look up relative to the loaded root.
-			Node copy = loaded.getNode(original.getPath().substring("model.".length()));
-			assertEquals(original.getClass(), copy.getClass());
-			assertEquals(original.getGraph().getName(), copy.getGraph().getName());
-			assertEquals(original.getConnections().size(), copy.getConnections().size());
-			for (Connection c : original.getConnections()) {
-				Node parent = copy.getParent(c.getConnectionPoint().getName());
-				// Each connection point has a parent at the same path, or none on both sides.
-				assertEquals(c.getParent() == null ? null : c.getParent().getPath(), parent == null ? null : parent.getPath());
-			}
-		}
+		assertSameStructure(g, loaded);
 		Connection proxied = loaded.getNode("sub.n").getConnection("mean");
 		// The proxy keeps its method name through the XML.
 		assertEquals("getCentre", proxied.getParentMethod().getName());
+
+		// The loaded graph can itself be written and read again without losing anything.
+		ByteArrayOutputStream again = new ByteArrayOutputStream();
+		XMLSerializer.instance().serialize((GraphicalModel) loaded, again);
+		assertTrue(again.toString("UTF-8").contains("javaclass=\"seed.minerva.GraphicalModel\""));
+		Graph reloaded = XMLDeserializer.instance().deserialize(new ByteArrayInputStream(again.toByteArray()));
+		assertTrue(reloaded instanceof GraphicalModel);
+		assertSameStructure(g, reloaded);
+		assertEquals("getCentre", reloaded.getNode("sub.n").getConnection("mean").getParentMethod().getName());
 	}
 
 	@Test
@@ -167,6 +209,17 @@
 		String printed = bytes.toString();
 		assertEquals(3 + 1, count(printed, "\tnode\n"));
 		assertTrue(printed.contains("label \"aobs\"") && printed.contains("label \"Test graph 2\""));
+
+		// a model with a method proxy, a switch and an expression node
+		GraphicalModel m = model();
+		String modelGml = new GMLGenerator(m).generate();
+		assertEquals(modelGml, GraphUtil.createGMLDescriptionString(m));
+		// Generating again gives the same text.
+		assertEquals(modelGml, new GMLGenerator(m).generate());
+		assertTrue(modelGml.startsWith("graph\n[\nhierarchic\t1\ndirected 1\n"));
+		// the root and sub
+		assertEquals(2, count(modelGml, "isGroup\t1"));
+		assertTrue(modelGml.contains("label \"sub\""));
 	}
 
 	@Test
@@ -176,6 +229,11 @@
 		assertTrue(dot.startsWith("digraph \"model\" {"));
 		assertTrue(dot.contains("\"n\" [color=lightblue,style=filled]"));
 		assertTrue(dot.contains("\"centre\" -> \"gauss\""));
+		// the expression's two parents, and an edge inside the subgraph
+		assertTrue(dot.contains("\"e\" -> \"expr\""));
+		assertTrue(dot.contains("\"p\" -> \"expr\""));
+		assertTrue(dot.contains("\"s\" -> \"n\""));
+		assertTrue(dot.trim().endsWith("}"));
 
 		File png = new File(tmp.getRoot(), "images/model.png");
 		// The images folder does not exist yet, so the call must create it.
@@ -188,6 +246,9 @@
 		File spaced = new File(tmp.getRoot(), "my images/model lr.png");
 		GraphUtil.mustCreateDotImageFile(g, true, "png", GraphUtil.paramLeftToRight, spaced.getPath());
 		assertTrue(spaced.length() > 100);
+		// The folder with a space in its name is created, and the file is a real PNG.
+		assertTrue(spaced.getParentFile().isDirectory());
+		assertArrayEquals(new byte[] { (byte) 0x89, 'P', 'N', 'G' }, java.util.Arrays.copyOf(Files.readAllBytes(spaced.toPath()), 4));
 
 		// an unknown format is a failure
 		File pgn = new File(tmp.getRoot(), "images/model.pgn");
@@ -200,6 +261,27 @@
 		assertFalse(pgn.exists());
 	}
 
+	/** Checks that copy has the same nodes as original, in the same graphs, with parents at the same paths */
+	private static void assertSameStructure(Graph original, Graph copy) {
+		assertEquals(original.getName(), copy.getName());
+		assertEquals(original.getGraphChildren().size(), copy.getGraphChildren().size());
+		// Every node is rebuilt, none merged or dropped.
+		assertEquals(original.getAllNodes().size(), copy.getAllNodes().size());
+		// Paths carry the root's name; it is stripped to look up relative to the copy's root.
+		String prefix = original.getName() + ".";
+		for (Node node : original.getAllNodes()) {
+			Node same = copy.getNode(node.getPath().substring(prefix.length()));
+			assertEquals(node.getClass(), same.getClass());
+			assertEquals(node.getGraph().getName(), same.getGraph().getName());
+			assertEquals(node.getConnections().size(), same.getConnections().size());
+			for (Connection c : node.getConnections()) {
+				Node parent = same.getParent(c.getConnectionPoint().getName());
+				// Each connection point has a parent at the same path, or none on both sides.
+				assertEquals(c.getParent() == null ? null : c.getParent().getPath(), parent == null ? null : parent.getPath());
+			}
+		}
+	}
+
 	private static int count(String s, String part) {
 		int n = 0;
 		// Searching again from i + 1 counts overlapping matches too.
